Right now a piglin brute trades exactly like an ordinary piglin. Its rare netherite offer, the sword, axe or armour piece, always comes at the same enchantment level, Sharpness III or Protection III. Brutes are the rarer and far more dangerous piglins, so getting close enough to one to trade should pay off more.

When a brute rolls its rare item, it should carry level IV of the same enchantment. Ordinary piglins keep level III. Everything else should stay as it is: the other six trades, the prices, the fact that each piglin keeps its first pick, and the unchanged odds of which item comes up.

The click handler lets both piglin types through with a single type check, and the comment above it says so: both types get the same trades. It builds seven recipes, and the second one takes its result from randomOPItem, passing in the right-clicked entity. randomOPItem draws a number from 0 to 5. It prunes invalid entries from storage and returns the stored stack if this piglin already has one. Otherwise it builds a netherite item in one of six branches. Every branch hard-codes level 3: DAMAGE_ALL for the sword and axe, PROTECTION_ENVIRONMENTAL for the four armour pieces. The entity is already passed in, so all the information needed to tell a brute from a piglin is present. It just is not used. That is the gap.

The natural place to decide the level is inside randomOPItem, right after the cache lookup and before the branches. There I can compute the level once from e.getType() and hand it to each addEnchant call in place of the literal 3. I put the decision in a small private method, rareLevel, that returns 4 for EntityType.PIGLIN_BRUTE and 3 for everything else. The rule then lives in one named spot with its own comment and is not repeated as a ternary in six branches. The method's javadoc states both values. EntityType and Entity are already imported, and PIGLIN_BRUTE is already compared against in onPet, so nothing new is needed from the API.

I considered two alternatives. One is to decide the level in onPet and change randomOPItem's signature to take it. randomOPItem is public, though, and may be called from elsewhere with only the entity, so its signature stays as it is. The other is to collapse the six branches into a shared builder while I am touching them. That would be a restructuring beyond what the feature needs. Each branch keeps its own shape and changes only in the number passed to addEnchant.

The order matters. I compute the level after the containsKey check, so a piglin that already has a stored pick gets exactly that stack back, as before. Storage is keyed by entity, and an entity's type does not change while it is valid. So a brute's stored pick is always a level IV item and an ordinary piglin's is always level III, and the two cannot get mixed. The random draw still happens before the cache check and is still ignored on a cache hit. The pruning line is untouched.

Here is one example. A brute is clicked for the first time and Math.random returns 0.42. Then i is (int) 2.52, which is 2, the chestplate branch. Today that yields a netherite chestplate with Protection III. With the new lines, rareLevel returns 4 and the chestplate carries Protection IV. For an ordinary piglin with a draw of 0.9, i is (int) 5.4, which is 5, the axe branch. It gives Sharpness III both before and after, because rareLevel returns 3 for EntityType.PIGLIN.

The i == 6 branch with the enchanted golden apple cannot be reached by a draw from 0 to 5. It has no enchantment either, so the level does not touch it and I leave it alone. The addEnchant calls pass true for ignoring level restrictions. Level IV is within the normal range for both enchantments anyway, so a brute's item is an ordinary, legitimately obtainable level.

Several comments become inaccurate and need mending. The comment inside the i == 0 branch names "Sharpness III" and "Protection III" for all six branches. It should describe the item types and say that the level comes from the value computed above. The comment above the type check in onPet says both types get the same trades. That is still true of the seven recipes but not of the rare item's level, so I extend it. The comment on recipe2 should mention that a brute's pick is one level higher. The file header describes the trades, so it gains a sentence naming levels III and IV.

Nothing the registration in Main relies on changes. It only constructs the listener with the no-argument constructor and registers it. onPet, randomOPItem and web keep their signatures. The new method is private. Prices, use limits, the merchant title and the other six recipes stay exactly as they are.

A test should pin down a few things. For a mocked entity of type PIGLIN_BRUTE, randomOPItem should return an item whose single enchantment is at level 4. For type PIGLIN the level should be 3, and both cases should cover a weapon branch and an armour branch. A second call with the same entity should return the identical stored stack. Finally, after one piglin's entry is stored, a brute's first roll should still get level 4, which confirms that the level is not shared through storage.

One edge worth naming is a piglin that zombifies in the overworld. It becomes a new entity of a different type, so its old entry is pruned once it is no longer valid, and zombified piglins never pass onPet's type check. A brute's pick therefore never ends up shown by anything but that brute.

@@ -4,7 +4,8 @@
  * randomOPItem, an enchanted golden apple, spectral arrows, obsidian, ender pearls and a named
  * fire charge. A new merchant and recipe list is built on each click, so use counts start fresh
  * every time the screen opens. randomOPItem remembers its pick for each piglin in storage, so the
- * second offer stays the same for that piglin. web skips clicks while the main-hand item's name
+ * second offer stays the same for that piglin. A piglin rolls that item with enchantment level III
+ * and a piglin brute with level IV. web skips clicks while the main-hand item's name
  * contains "Catch".
  */
 package de.lanbedex.Petting.listener;
@@ -41,7 +42,8 @@
 
     @EventHandler
     public void onPet(PlayerInteractAtEntityEvent ev) {
-        // Both piglin types get the same trades.
+        // Both piglin types get the same seven trades; only the enchantment level of the rare item
+        // in recipe2 differs, see rareLevel.
         if(ev.getRightClicked().getType() != EntityType.PIGLIN && ev.getRightClicked().getType() != EntityType.PIGLIN_BRUTE) {return;}
         if(ev.getHand() != EquipmentSlot.HAND) {return;}
         if(this.web(ev.getPlayer())) {return;}
@@ -61,6 +63,7 @@
         recipe.addIngredient(new ItemStack(Material.GOLD_INGOT, 2));
         tradeList.add(recipe);
         // Costs 4 ingots, and the result comes from storage when this piglin already has a pick.
+        // A brute's pick is enchanted one level higher than an ordinary piglin's.
         MerchantRecipe recipe2 = new MerchantRecipe(randomOPItem(ev.getRightClicked()), 10000);
         recipe2.addIngredient(new ItemStack(Material.GOLD_INGOT, 4));
         tradeList.add(recipe2);
@@ -95,12 +98,14 @@
         // Pruning before the lookup keeps the map from holding piglins that are dead or removed.
         storage.keySet().removeIf(piglin -> !piglin.isValid());
         if(storage.containsKey(e)) {return storage.get(e);}
+        // Decided only for a fresh roll, so a stored pick keeps the level it was made with.
+        int level = rareLevel(e);
         if(i == 0) {
-            // Gives a Sharpness III sword. Branches 1 to 4 give Protection III armour and branch 5
-            // a Sharpness III axe, and each stores the stack before returning it.
+            // Gives a Sharpness sword. Branches 1 to 4 give Protection armour and branch 5 a
+            // Sharpness axe, all at the level above, and each stores the stack before returning it.
             ItemStack stack = new ItemStack(Material.NETHERITE_SWORD);
             ItemMeta meta = stack.getItemMeta();
-            meta.addEnchant(Enchantment.DAMAGE_ALL, 3, true);
+            meta.addEnchant(Enchantment.DAMAGE_ALL, level, true);
             stack.setItemMeta(meta);
             storage.put(e, stack);
             return stack;
@@ -108,7 +113,7 @@
         if(i == 1) {
             ItemStack stack = new ItemStack(Material.NETHERITE_HELMET);
             ItemMeta meta = stack.getItemMeta();
-            meta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 3, true);
+            meta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, level, true);
             stack.setItemMeta(meta);
             storage.put(e, stack);
             return stack;
@@ -116,7 +121,7 @@
         if(i == 2) {
             ItemStack stack = new ItemStack(Material.NETHERITE_CHESTPLATE);
             ItemMeta meta = stack.getItemMeta();
-            meta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 3, true);
+            meta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, level, true);
             stack.setItemMeta(meta);
             storage.put(e, stack);
             return stack;
@@ -124,7 +129,7 @@
         if(i == 3) {
             ItemStack stack = new ItemStack(Material.NETHERITE_LEGGINGS);
             ItemMeta meta = stack.getItemMeta();
-            meta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 3, true);
+            meta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, level, true);
             stack.setItemMeta(meta);
             storage.put(e, stack);
             return stack;
@@ -132,7 +137,7 @@
         if(i == 4) {
             ItemStack stack = new ItemStack(Material.NETHERITE_BOOTS);
             ItemMeta meta = stack.getItemMeta();
-            meta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 3, true);
+            meta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, level, true);
             stack.setItemMeta(meta);
             storage.put(e, stack);
             return stack;
@@ -140,7 +145,7 @@
         if(i == 5) {
             ItemStack stack = new ItemStack(Material.NETHERITE_AXE);
             ItemMeta meta = stack.getItemMeta();
-            meta.addEnchant(Enchantment.DAMAGE_ALL, 3, true);
+            meta.addEnchant(Enchantment.DAMAGE_ALL, level, true);
             stack.setItemMeta(meta);
             storage.put(e, stack);
             return stack;
@@ -153,6 +158,15 @@
         return null;
     }
 
+    /**
+     * Returns the enchantment level of the rare item rolled for the given piglin: 4 for a piglin
+     * brute, which is harder to get close to, and 3 for every other piglin.
+     */
+    private int rareLevel(Entity e) {
+        if(e.getType() == EntityType.PIGLIN_BRUTE) {return 4;}
+        return 3;
+    }
+
     public boolean web(Player p) {
         try {
             if(!p.getEquipment().getItemInMainHand().getItemMeta().getDisplayName().contains("Catch")) {return false;}
